The numbers that the profile, records and dashboard replies derive from tracked activities depend on how a value is written and on list order. A duration sent as plain seconds appears unconverted as a record and on the dashboard, a decimal comma is passed through, and an empty value can become a record. Users with equally many activities this month get different podium places.

Show durations as hh:mm:ss and decimals with a point, and treat unreadable values as missing everywhere. Let tied users share a place, and give a tied record to the activity that started first.

The replies in question all start from the same stored activities, but each one reads the parameter text in its own way. The summary adds up values through `seconds` and `number`. The records route compares values through a locally built `measure` lambda and then prints the raw text. The dashboard prints the raw text without parsing it at all. The numbers therefore agree only as long as every activity arrives in one particular notation.

The existing comment on `seconds` says that a duration may be "01:05:09" or a plain number of seconds, so both notations are expected input. Take an activity whose duration is "3909". The summary turns it into 3909 seconds and formats the total as "01:05:09". The record for the same activity is the text "3909" followed by the unit symbol, and the dashboard sends "3909". In the new code the record and the dashboard also say "01:05:09", because both go through `shown`, which formats a duration with the existing `duration` function.

Decimal commas have the same problem on a smaller scale. `number` accepts "12,5" and reads it as 12.5, so the comparison is right, but the record text keeps the comma. `shown` replaces the comma with a point and otherwise leaves the digits as they were sent. I deliberately do not reformat the parsed number, because "5.20" would then come out as "5.2", and a value that is already well written should reach the app unchanged.

The third weakness is that the parsers cannot say that a value is unreadable. `seconds` and `number` return zero both for a real zero and for text such as an empty string. The records route only checks that the value is not null, so an activity whose sole distance is an empty string becomes the best distance, with nothing in front of the unit. I make both parsers return null in that case, and each caller then decides what a missing value means: totals count it as zero, and records skip it.

This has one consequence for durations. Today a text like "01:xx:09" has its middle part read as zero and counts as 3609 seconds. Under the new parser the whole text is unreadable, so it adds nothing to the total and cannot be a record. I prefer that to a partly invented duration. The dashboard then sends null for an unreadable distance or duration, which is what it already sends when the user has no activity or the parameter is absent.

`number` also serves the budget total on the dashboard, which is unrelated to activities. Since the function becomes nullable, that line needs `?: 0.0`, and an amount that is missing or unreadable still contributes zero as before. I also reject non-finite results in `number`, because `toDoubleOrNull` accepts the text "NaN", and a NaN would spoil every sum and comparison it takes part in.

One alternative is to normalise the parameters when an activity is stored. That would be less code, but the stored text is probably also returned by other replies, such as feed entries, and those should keep giving back what the client sent. Converting on reading keeps the stored data as it is and limits the effect to the computed numbers.

The podium has a different cause but the same kind of symptom. The profile route sorts users by this month's count and takes the index of the user in that list. `sortedByDescending` is stable, so users with equal counts keep the order of `s.users`, and the earlier one gets the better place. With counts of 4, 4 and 2 the places are 1, 2 and 3 today, although the first two users have done equally much.

I replace the index with a count of the users who have strictly more activities, plus one. The same counts of 4, 4 and 2 then give places 1, 1 and 3. With counts of 5, 5, 5 and 5 all four users are in first place, whereas today the last of them gets 0. A user without activities this month still gets 0, which now needs an explicit check, because a plain count of better users would put everyone in first place in an empty month. Places beyond 3 are still reported as 0.

Records have a tie of their own. `maxByOrNull` returns the first of several equal maxima, which today means the activity stored first. Activities can be uploaded later than they took place, so storage order says little about who set the record when. Sorting by `startedAt` before taking the maximum gives the record to the activity that reached the value first. For two runs of "5.0" and "5,0" the earlier run wins, whichever was uploaded first.

To keep these rules in one place I introduce a small private class, `ActivityTally`, around the activities of one user. It offers the count, the latest activity, the total and the best activity for a parameter, and narrower tallies by start time and by type. The summary, the records, the podium, the achievement check and the dashboard all take their numbers from it. Adding the conversion separately to each route would fix today's differences, but it would leave the duplicated parsing that caused them.

With that in place, the body of the records route moves into `recordsOf`, and the summary only needs a type and a tally. I keep the type lookup, the order of activity types and parameters, and the titles and descriptions of the records as they are. A type for which no parameter has a readable value still yields a `RecordResponse` with an empty list, as it does today when all values are null. The achievement check still compares the number of activities of the type with `activitiesNeeded`, so its result does not change.

The cost is negligible. The podium filters the activity list once per user, as the present ranking does, and `best` parses a value more than once while it filters and compares. For an in-memory list in a test backend I value the plain code more than a stored parse result. The tally is built on each request, so it cannot lag behind newly added activities.

Tests should pin down the behaviour at the routes. A plain-seconds duration should read "01:05:09" in the records reply and on the dashboard, a distance of "12,5" should give a record starting with "12.5", and "5.20" should stay "5.20". An empty distance should produce no record and leave the weekly total unchanged. Two users with equal monthly counts should share a place, the next user should get the place after the gap, and a user with no activity this month should get 0. An equal record should belong to the earlier start even when that activity is uploaded last. Any existing expectation of a raw seconds value in these replies still has to be looked for, since it would now see the formatted text.

@@ -49,14 +49,25 @@
 
 private fun TrackedActivity.value(parameterId: Int): String? = parameters.firstOrNull { it.parameterId == parameterId }?.value
 
-/** "01:05:09" (as the app sends durations) or a plain number of seconds. */
-private fun seconds(value: String?): Long {
-    if (value == null) return 0
-    val parts = value.split(':').map { it.trim().toLongOrNull() ?: 0 }
+/** Reads "01:05:09" (as the app sends durations) or a plain number of seconds; null for any other text. */
+private fun seconds(value: String?): Long? {
+    val parts = value?.split(':')?.map { it.trim().toLongOrNull() ?: return null } ?: return null
     return parts.fold(0L) { total, part -> total * 60 + part }
 }
 
-private fun number(value: String?): Double = value?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+/** Reads a number with a decimal point or comma; null for any other text. */
+private fun number(value: String?): Double? = value?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The parameter as a number (seconds for a duration); null when it is missing or unreadable. */
+private fun TrackedActivity.measure(parameterId: Int): Double? =
+    if (parameterId == DURATION) seconds(value(DURATION))?.toDouble() else number(value(parameterId))
+
+/** The parameter as replies show it: "01:05:09" for a duration, else the digits as sent with a decimal point. */
+private fun TrackedActivity.shown(parameterId: Int): String? = when {
+    measure(parameterId) == null -> null
+    parameterId == DURATION -> seconds(value(DURATION))?.let { duration(it) }
+    else -> value(parameterId)?.trim()?.replace(',', '.')
+}
 
 private fun duration(seconds: Long): String = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
@@ -88,8 +99,30 @@
         .sumOf { it.row.steps ?: 0 }
 }
 
+/** Activities of one user, and the numbers that the profile, the records and the dashboard take from them. */
+private class ActivityTally(private val activities: List<TrackedActivity>) {
+    val count: Int get() = activities.size
+
+    val latest: TrackedActivity? get() = activities.maxByOrNull { it.startedAt }
+
+    fun since(start: Instant): ActivityTally = ActivityTally(activities.filter { !it.startedAt.isBefore(start) })
+
+    fun byType(): Map<Int, ActivityTally> = activities.groupBy { it.typeId }.mapValues { (_, done) -> ActivityTally(done) }
+
+    /** The sum of a parameter; activities without a readable value add nothing. */
+    fun total(parameterId: Int): Double = activities.sumOf { it.measure(parameterId) ?: 0.0 }
+
+    /** The activity with the highest value of a parameter; of equal ones, the one that started first. */
+    fun best(parameterId: Int): TrackedActivity? =
+        activities.filter { it.measure(parameterId) != null }
+            .sortedBy { it.startedAt }
+            .maxByOrNull { it.measure(parameterId) ?: 0.0 }
+}
+
+private fun BackendState.tally(user: Account): ActivityTally = ActivityTally(activities.filter { it.userId == user.id })
+
 private fun BackendState.achievementDone(achievement: SeedAchievement, user: Account): Boolean =
-    activities.count { it.userId == user.id && it.typeId == achievement.activityTypeId } >= achievement.activitiesNeeded
+    (tally(user).byType()[achievement.activityTypeId]?.count ?: 0) >= achievement.activitiesNeeded
 
 private fun BackendState.achievementModel(achievement: SeedAchievement, user: Account): AchievementModel = make(
     AchievementModel::class.java,
@@ -97,16 +130,36 @@
     "icon" to achievement.icon, "points" to achievement.points, "completed" to achievementDone(achievement, user)
 )
 
-private fun BackendState.summary(user: Account, type: SummaryType, since: Instant): Summary {
-    val done = activities.filter { it.userId == user.id && !it.startedAt.isBefore(since) }
-    return Summary(
-        type,
-        listOf(
-            SingleSummaryResult("activities", "Activities", "", done.size.toString()),
-            SingleSummaryResult("distance", "Distance", "km", String.format(Locale.US, "%.1f", done.sumOf { number(it.value(DISTANCE)) })),
-            SingleSummaryResult("duration", "Duration", "h", duration(done.sumOf { seconds(it.value(DURATION)) }))
-        )
+private fun summary(type: SummaryType, done: ActivityTally): Summary = Summary(
+    type,
+    listOf(
+        SingleSummaryResult("activities", "Activities", "", done.count.toString()),
+        SingleSummaryResult("distance", "Distance", "km", String.format(Locale.US, "%.1f", done.total(DISTANCE))),
+        SingleSummaryResult("duration", "Duration", "h", duration(done.total(DURATION).toLong()))
     )
+)
+
+private fun BackendState.recordsOf(user: Account): List<RecordResponse> =
+    tally(user).byType().mapNotNull { (typeId, done) ->
+        val type = activityType(typeId) ?: return@mapNotNull null
+        val best = type.parameters.mapNotNull { parameter ->
+            val top = done.best(parameter.parameterId) ?: return@mapNotNull null
+            val entry = entryOfActivity(top.id)
+            Record(
+                top.id.toLong(), parameter.parameterId.toLong(), "Best ${parameter.fullName.lowercase()}",
+                "Your best ${type.fullName.lowercase()} by ${parameter.fullName.lowercase()}",
+                "${top.shown(parameter.parameterId)} ${parameter.unitSymbol}", entry?.let { feedLocation(it) }, false, entry?.uuid
+            )
+        }
+        RecordResponse(Type(type.activityTypeId, type.colorName, type.name, type.fullName), best)
+    }
+
+/** Place 1 to 3 by activities since the start, shared by users with equally many; 0 when not on the podium. */
+private fun BackendState.podiumPlace(user: Account, start: Instant): Int {
+    val own = tally(user).since(start).count
+    if (own == 0) return 0
+    val place = users.count { tally(it).since(start).count > own } + 1
+    return if (place <= 3) place else 0
 }
 
 internal fun activityRoutes(s: BackendState): List<Route> = routes {
@@ -228,36 +281,21 @@
     // The user's best value of each parameter, per activity type.
     get("/v1/records/user-id/{}") { c ->
         val user = s.user(c.intParam(0)) ?: return@get notFound("User ${c.params[0]}")
-        val records = s.activities.filter { it.userId == user.id }.groupBy { it.typeId }.mapNotNull { (typeId, done) ->
-            val type = s.activityType(typeId) ?: return@mapNotNull null
-            val best = type.parameters.mapNotNull { parameter ->
-                val measure: (TrackedActivity) -> Double =
-                    if (parameter.parameterId == DURATION) { a -> seconds(a.value(DURATION)).toDouble() } else { a -> number(a.value(parameter.parameterId)) }
-                val top = done.filter { it.value(parameter.parameterId) != null }.maxByOrNull(measure) ?: return@mapNotNull null
-                val entry = s.entryOfActivity(top.id)
-                Record(
-                    top.id.toLong(), parameter.parameterId.toLong(), "Best ${parameter.fullName.lowercase()}",
-                    "Your best ${type.fullName.lowercase()} by ${parameter.fullName.lowercase()}",
-                    "${top.value(parameter.parameterId)} ${parameter.unitSymbol}", entry?.let { s.feedLocation(it) }, false, entry?.uuid
-                )
-            }
-            RecordResponse(Type(type.activityTypeId, type.colorName, type.name, type.fullName), best)
-        }
-        ok(records)
+        ok(s.recordsOf(user))
     }
 
     // Dashboard and profiles
 
     get("/v1/user/me/dashboard") { c ->
-        val last = s.activities.filter { it.userId == c.me.id }.maxByOrNull { it.startedAt }
+        val last = s.tally(c.me).latest
         val lastActivity = LastActivity(
             last?.let { s.entryOfActivity(it.id)?.uuid },
             last?.let { DASHBOARD_TIME.format(it.startedAt) },
             last?.let { s.activityType(it.typeId) },
-            last?.value(DISTANCE),
-            last?.value(DURATION)
+            last?.shown(DISTANCE),
+            last?.shown(DURATION)
         )
-        val total = c.me.budgets.sumOf { number(it.cash?.amount) }.toInt()
+        val total = c.me.budgets.sumOf { number(it.cash?.amount) ?: 0.0 }.toInt()
         val symbol = c.me.budgets.firstNotNullOfOrNull { it.cash?.currencySymbol } ?: ""
         ok(UserDashboardDataResponse(lastActivity, UserBudgets(Cash(total.toString(), symbol), c.me.budgets)))
     }
@@ -267,14 +305,11 @@
         val today = LocalDate.now(ZoneOffset.UTC)
         val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(ZoneOffset.UTC).toInstant()
         val monthStart = today.withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toInstant()
-        // Place 1 to 3 by activities this month; 0 when not on the podium.
-        val ranking = s.users.map { u -> u.id to s.activities.count { it.userId == u.id && !it.startedAt.isBefore(monthStart) } }
-            .filter { it.second > 0 }.sortedByDescending { it.second }.map { it.first }
-        val place = ranking.indexOf(user.id) + 1
+        val done = s.tally(user)
         val response = UserResponse(
-            if (place in 1..3) place else 0,
+            s.podiumPlace(user, monthStart),
             false,
-            SummaryList(s.summary(user, SummaryType.WEEKLY, weekStart), s.summary(user, SummaryType.MONTHLY, monthStart)),
+            SummaryList(summary(SummaryType.WEEKLY, done.since(weekStart)), summary(SummaryType.MONTHLY, done.since(monthStart))),
             user.points,
             Steps(s.stepsToday(user)),
             KudosData(s.kudos.count { k -> k.recipients.any { it.userId == user.id } }),
